The click for rating type 0, which moves the user from the yes-rate dialog to the feedback dialog, never records the rating as answered. Types 1 and the default always store 1 under "ratecheckval". A screen that reaches feedback this way has no means to mark the flow as answered. Callers should be able to opt in to that, while existing listeners behave exactly as they do today.

Every click in this listener sets the activity's pageIndex to 1 and swaps one dialog for another. The persistence step is uneven. Type 1 and the default case write 1 under "ratecheckval" through main_open_new.getSharedPreference().putInt before they dismiss the rating dialog. Type 0 shows the feedback dialog and dismisses the yes-rate dialog without writing anything. The class header comment states this directly: "Types other than 0 also store 1". So one of the buttons that send the user on to feedback is also the one place a caller cannot make the listener remember the answer. If the flow reaches that button by some route that does not pass through type 1 first, the preference probably stays unset, and the prompt could come back.

I want this as an opt-in, not a change to type 0 itself. Setting the flag unconditionally would change what every current caller gets, and the type 1 path probably already writes the value before the yes-rate dialog appears. A new listener type would not work either, because the int type already selects which dialog names apply, and another type value would blur that mapping. Instead I add a boolean, markRatedOnFeedback, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current call keeps its current behaviour.

Inside case 0, I do the write only when the flag is true. It goes after pageIndex = 1 and before dialog2.show(), which matches the order type 1 uses. The key and value are the same "ratecheckval" and 1 the other branches already store, so the saved setting keeps its format and meaning, and only the moments when it gets written grow. The header comment needs a fix because it would otherwise say that type 0 never stores the value. I also document the new field the way the dialog fields are documented.

Two examples show the effect. Take a type 0 listener built with the four-argument constructor. Today a click gives pageIndex 1, the feedback dialog shown, the yes-rate dialog dismissed, and "ratecheckval" untouched. After the change the result is identical, because the flag defaults to false. Now take the same click on a listener built with the flag set to true. It gives pageIndex 1 and "ratecheckval" set to 1, then feedback shown and yes-rate dismissed.

For types 1 and default, the flag has no effect, since they already write the value. A test should check four things. A type 0 click with the flag off leaves the preference alone. A type 0 click with the flag on writes 1 before the dialogs switch. Type 1 and default clicks write 1 whatever the flag is. In every case pageIndex ends at 1 and the same dialog is shown and dismissed as before.

@@ -2,7 +2,8 @@
  * Moves between the dialogs of a rating flow on Main_open_new. Each click dismisses one dialog,
  * shows the other and sets the activity's pageIndex to 1. The two dialog fields stand for
  * different dialogs per type, as the names in the null checks show. Types other than 0 also store
- * 1 under "ratecheckval" before switching dialogs.
+ * 1 under "ratecheckval" before switching dialogs; type 0 does so only when the listener is built
+ * with markRatedOnFeedback set.
  */
 package app.listeners;
 
@@ -25,12 +26,22 @@
      * Dismissed by type 0 and shown by the other types.
      */
     public final Dialog secondDialog;
+    /**
+     * When true, type 0 also stores 1 under "ratecheckval" before switching dialogs, so moving on
+     * to the feedback dialog counts as answering the rating flow. Ignored by the other types.
+     */
+    public final boolean markRatedOnFeedback;
 
     public RateDialogClickListener(Main_open_new main_open_new, Dialog dialog, Dialog dialog2, int i) {
+        this(main_open_new, dialog, dialog2, i, false);
+    }
+
+    public RateDialogClickListener(Main_open_new main_open_new, Dialog dialog, Dialog dialog2, int i, boolean z) {
         this.type = i;
         this.activity = main_open_new;
         this.firstDialog = dialog;
         this.secondDialog = dialog2;
+        this.markRatedOnFeedback = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +57,9 @@
                 Intrinsics.checkNotNullParameter(dialog2, "$feedratedialog");
                 Intrinsics.checkNotNullParameter(dialog, "$yesratedialog");
                 main_open_new.pageIndex = 1;
+                if (this.markRatedOnFeedback) {
+                    main_open_new.getSharedPreference().putInt(main_open_new.getApplicationContext(), "ratecheckval", 1);
+                }
                 // Type 0 shows the next dialog before dismissing the current one; the other types
                 // dismiss first, then show.
                 dialog2.show();
